The label grid adapter builds a brand-new chip view for every getView call and ignores the view the grid offers back for reuse, so scrolling a long label list inflates layouts over and over. The selection check is hard to read: it nests a loop inside a size test with an early return, calls toString on the same ids again and again, and adds a pointless == comparison of strings. getView should follow the usual adapter pattern and reuse views. A reused chip must never keep the highlight of the label it showed before. Text, colours and which labels are highlighted must stay exactly as today.

Today getView starts by inflating R.layout.gridview_lable with a null root, looks up item_tv_lable, and only then looks at the data. The convertView argument is never read. The grid hands back a scrapped chip every time a cell scrolls out, and the adapter throws it away and inflates a fresh one. Four of the activities that host these grids build one adapter per category, so the same waste happens in several grids on one screen. Reusing convertView, with a small holder kept in its tag, is the standard way to write this method. It also makes the lookup of the TextView a one-time cost per view.

The matching code is the other half of the awkwardness. Inside the size check, the loop over result_list compares tab_mapMap.get("ulid").toString() with the item's ulid using equals, then ORs in a == comparison of the same two strings. That second test can only be true when equals is already true, so it adds nothing but noise. Each pass also rebuilds both strings. When a match is found the loop keeps going, and the comment even admits that several matches just set the same highlight again. Then there is a return view buried inside the inner if, next to a second return view at the bottom, and both return the same object. I want a single exit and a clear yes or no answer about whether the row is selected.

Reusing views brings one real hazard, and the change has to deal with it. The highlight is applied with setTextColor(Color.WHITE) and setBackgroundResource. A fresh inflate has no way to carry a highlight over, but a reused view does. If the chip that showed ulid "7" (selected) gets recycled for ulid "3" (not selected), it would keep the white text and the highlight drawable unless something puts the defaults back. So every call to getView must first return the chip to its inflated look, and only then highlight it if the item is selected.

I do not know the layout's default text colour or background as constants, and I do not want to guess them. The holder therefore takes them from the view right after it is inflated: getTextColors() as a ColorStateList, getBackground() as a Drawable, and the four padding values. On each bind I call setTextColor with the saved ColorStateList, setBackgroundDrawable with the saved drawable, and setPadding with the saved values. The padding matters because setting a background drawable that has padding of its own can change the view's padding. Putting a drawable back does not always undo that. Once the padding is restored as well, a recycled chip is in exactly the state a fresh inflate would give. The highlight branch then runs on top of that state, as it does today on a fresh view. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level. That fits the age of the libraries this file already uses.

For the selection test I move the loop into a private helper, isSelected, that takes the item map. It returns false at once when result_list is null or empty, which keeps the old guard that skipped the loop entirely. It reads the item's "ulid" once, then walks result_list and returns true at the first entry whose "ulid" string equals it. I deliberately keep looking up the item's ulid inside the helper, after the empty-list guard, and not at the top of getView. Before, an item with no "ulid" key was harmless as long as nothing was selected, because the item's ulid was never touched. Reading it up front would turn that case into a NullPointerException.

I considered building a set of selected ulid strings once, in the constructor, and asking contains in getView. It is tempting, but result_list is a package-visible field that today is read fresh on every getView. A snapshot would quietly stop seeing any later change to that list, if something in the package probably does change it. Scanning the list in a helper keeps the old behaviour exactly, and the lists involved are label sets, so the linear scan costs nothing that matters.

Stopping at the first match changes nothing visible, since every match applied the same two calls. One narrow difference does exist. Before, a selected entry that matched early, followed by a later entry with no "ulid", would still reach that later entry and throw. Now the loop returns before it gets there. I am fine with the row simply showing as selected in that case.

The text is set from list.get(position).get("ulname").toString(). I drop the trailing + "" because a toString result concatenated with an empty string is the same string. The list.size() > 0 branch with its else that sets empty text stays as it is. getCount returns zero for an empty list, so the grid should never call getView then, but the guard costs nothing and keeps the old branch intact. The method now ends with a single return convertView.

getCount currently reads list.size() > 0 ? list.size() : 0. A size is never negative, so this is just list.size() written the long way. It also still throws on a null list, exactly as before, so returning list.size() directly is a pure simplification. getItem has a real null branch that returns the position, so I leave it alone.

Two worked examples. Say result_list holds one map with ulid "7" (or Integer 7; toString gives "7" either way), and the adapter's list has position 0 with ulid 3 and ulname "Spicy", and position 1 with ulid "7" and ulname "Sweet". Under the current lines, position 0 gets a fresh chip with text "Spicy" and default colours. Position 1 gets a fresh chip with text "Sweet", white text and the highlight drawable. Under the new lines the first binds are identical. Now scroll so that the chip used for position 1 comes back as convertView for position 0. The defaults are put back first, isSelected sees "3" against "7" and returns false, and the chip shows "Spicy" unhighlighted. A naive reuse without the reset would have shown "Spicy" in white on the highlight, and that is the bug this change has to avoid.

Second example: result_list is empty because TakeList returned null in the constructor. The old code set the text and returned at the bottom without touching any ulid. The new code restores the defaults, which is a no-op on a freshly inflated view, sets the text, and gets false from isSelected's guard without reading the item's ulid. The result is the same plain chip.

Nothing outside the view code changes. The constructor, getInstance, setSeclection, tab_keep and its result code 11 with tab_resultlist stay as they are. The callers only construct the adapter and hand it to setAdapter, and that keeps working. The new imports are android.content.res.ColorStateList and android.graphics.drawable.Drawable, both platform classes. The holder is a static nested class, so it holds no reference to the adapter.

A test should pin down the recycling case above. Bind a selected position into a view, then bind an unselected position into that same convertView. Assert that the text colours, the background and the padding equal those of a freshly inflated chip, and the reverse order too. It should also check that an Integer ulid in result_list still matches a String ulid in the list, and that an empty or null result_list never highlights anything.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +79,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size() > 0 ? list.size() : 0;
+		return list.size();
 	}
 
 	@Override
@@ -92,32 +94,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(activity).inflate(
-				R.layout.gridview_lable, null);
-		TextView btn = (TextView) view.findViewById(R.id.item_tv_lable);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(activity).inflate(
+					R.layout.gridview_lable, null);
+			holder = new ViewHolder();
+			holder.btn = (TextView) convertView.findViewById(R.id.item_tv_lable);
+			// Remember the chip's look as inflated, so a reused view can drop an earlier highlight.
+			holder.defaultTextColors = holder.btn.getTextColors();
+			holder.defaultBackground = holder.btn.getBackground();
+			holder.paddingLeft = holder.btn.getPaddingLeft();
+			holder.paddingTop = holder.btn.getPaddingTop();
+			holder.paddingRight = holder.btn.getPaddingRight();
+			holder.paddingBottom = holder.btn.getPaddingBottom();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView btn = holder.btn;
+		btn.setTextColor(holder.defaultTextColors);
+		btn.setBackgroundDrawable(holder.defaultBackground);
+		btn.setPadding(holder.paddingLeft, holder.paddingTop,
+				holder.paddingRight, holder.paddingBottom);
 		if (list.size() > 0) {
-			btn.setText(list.get(position).get("ulname").toString() + "");
-			if (result_list != null && result_list.size() > 0) {
-				for (Map<String, Object> tab_mapMap : result_list) {
-					// The ids are compared as strings, so "7" matches only "7". A row with several
-					// matches just sets the same highlight again.
-					if ((tab_mapMap.get("ulid").toString()).equals(list
-							.get(position).get("ulid").toString())
-							|| tab_mapMap.get("ulid").toString() == list
-									.get(position).get("ulid").toString()) {
-						btn.setTextColor(Color.WHITE);
-						btn.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_branch_center);
-					}
-				}
-
-				return view;
+			btn.setText(list.get(position).get("ulname").toString());
+			if (isSelected(list.get(position))) {
+				btn.setTextColor(Color.WHITE);
+				btn.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_branch_center);
 			}
-
 		} else {
 			btn.setText("");
 		}
-		return view;
+		return convertView;
+	}
 
+	/**
+	 * Whether the item's "ulid" equals, as a string, the "ulid" of an entry in result_list.
+	 */
+	private boolean isSelected(Map<String, Object> item) {
+		if (result_list == null || result_list.isEmpty()) {
+			return false;
+		}
+		String ulid = item.get("ulid").toString();
+		for (Map<String, Object> tab_mapMap : result_list) {
+			// The ids are compared as strings, so "7" matches only "7". The first match is enough.
+			if (tab_mapMap.get("ulid").toString().equals(ulid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void tab_keep(List<Map<String, Object>> selectedList) {
@@ -144,4 +169,18 @@
 		activity.setResult(11, intent);
 	}
 
+	/**
+	 * The chip's text view, found once per inflated view, plus its look as inflated so that a
+	 * reused view can be reset before it is bound to another position.
+	 */
+	static class ViewHolder {
+		TextView btn;
+		ColorStateList defaultTextColors;
+		Drawable defaultBackground;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+	}
+
 }
